The presence dialog calls adjustDialogSize on every layout pass of its content view, even when the pass only moves the view or repeats the size it already had. Layout passes are frequent while the dialog is open and its content updates, and the sizing work is repeated each time for nothing. It may even feed itself when resizing the window triggers another layout. The dialog should still be sized on its first layout and whenever the content's width or height really changes, but not otherwise. The layout hook should also stop firing once the fragment's view is gone.

Right now, when the fragment is hosted in an AlertDialog and shown as a dialog, onViewCreated sets the view as the dialog's content. It then registers an anonymous View.OnLayoutChangeListener whose only job is to call adjustDialogSize(dialog). The callback receives both the new and old bounds, but it ignores all eight numbers. Every layout pass therefore triggers a resize, whatever happened in that pass. That includes passes where only left and top shift, passes caused by a child requesting layout, and passes that end at exactly the previous size.

This is the hot path of this class. A dialog showing presence state is likely to relayout whenever its content changes. adjustDialogSize probably touches the dialog window's attributes, and changing the window size can itself schedule another layout of the content. Calling it unconditionally means redundant window updates on each pass, and possibly an extra round of layout after each one. The size of the content view is the only input this listener has, so the resize only needs to happen when that size differs from the last one the dialog was adjusted for.

One option the callback signature suggests is to compare right minus left against oldRight minus oldLeft, and the same for height. That works for most passes, but the very first layout can report old bounds of all zeros. If the view is first laid out at zero size, that comparison would skip the initial adjustment altogether, which is a change in behaviour I don't want. I'd rather remember the size I last adjusted for. Two int fields, mLastAdjustedWidth and mLastAdjustedHeight, start at -1. No real width or height equals -1, so the first pass of a view always calls adjustDialogSize, exactly as today. Later passes call it only when the width or height differs from the recorded values. This also compares against the last size that was actually acted on, not merely the previous pass, which is the right reference.

Take an example. The first pass lays the view out at left 0, top 0, right 600, bottom 400. Today adjustDialogSize runs. With the new lines, 600 by 400 differs from -1 by -1, so it still runs and 600 and 400 are recorded. A later pass moves the view to 10, 20, 610, 420. Today adjustDialogSize runs again. Now the width is 600 and the height is 400, both equal to the recorded values, so the callback returns early. If a later pass gives 0, 0, 600, 480, the height differs, so the dialog is resized and 480 is recorded.

The listener still captures the dialog obtained at view creation, so it keeps resizing that same dialog. I also keep a reference to the listener in a field, mLayoutSizeListener, instead of registering it anonymously. The new onDestroyView removes the listener from the fragment's view while getView() still returns it, clears the field, and resets both recorded sizes to -1 before calling super. A view created again for the same fragment instance then gets its first-pass adjustment, and a dying view no longer resizes a dialog that is being torn down. When the fragment is embedded rather than shown as a dialog, no listener is registered. The field stays null and onDestroyView only resets the sizes.

The class header comment says every layout change calls adjustDialogSize, which will no longer be true. It has to describe the new rule: passes that change the width or height resize the dialog, and the others are skipped. The inline comment above the listener needs the same correction. No public name changes. TAG and show(FragmentManager) stay as they are, so the settings screen and the navigation test that open this dialog behave as before.

A test should pin down the counting. Show the fragment through show, lay the view out once, and check that adjustDialogSize ran once. Lay it out again at the same size with a different offset and check there is no further call. Then change the height and check it runs again. A second test should destroy the view and confirm that further layout of the detached view triggers no resize.

@@ -2,7 +2,8 @@
  * Presents PresenceFragment as a dialog built by DialogFactory with a factor of 0.7, added through
  * showNow when shouldShow allows the tag. Once the view exists, it gets a small bottom padding
  * when a context is available. When presented as an AlertDialog, the view becomes that dialog's
- * content, and every layout change calls adjustDialogSize.
+ * content, and layout passes that change the view's width or height call adjustDialogSize; passes
+ * that only move the view or keep its size are skipped.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,6 +24,13 @@
 
 public class PresenceDialogFragment extends PresenceFragment {
     public static final String TAG = "PresenceDialogFragment";
+
+    // Listener registered in onViewCreated, kept so it can be detached when the view goes away.
+    @Nullable
+    private View.OnLayoutChangeListener mLayoutSizeListener;
+    // View size at the last adjustDialogSize call; -1 until the first layout pass of a view.
+    private int mLastAdjustedWidth = -1;
+    private int mLastAdjustedHeight = -1;
 
     public static void show(FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -56,15 +64,36 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            // The listener keeps the dialog captured at view creation, so each layout pass resizes
-            // that same dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The listener keeps the dialog captured at view creation. It resizes that dialog only
+            // when a layout pass gives the view a width or height different from the last adjusted
+            // one, so passes that merely reposition the view do not repeat the sizing work.
+            mLayoutSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                            int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == mLastAdjustedWidth && height == mLastAdjustedHeight) {
+                        return;
+                    }
+                    mLastAdjustedWidth = width;
+                    mLastAdjustedHeight = height;
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mLayoutSizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mLayoutSizeListener != null) {
+            view.removeOnLayoutChangeListener(mLayoutSizeListener);
+        }
+        mLayoutSizeListener = null;
+        mLastAdjustedWidth = -1;
+        mLastAdjustedHeight = -1;
+        super.onDestroyView();
+    }
 }
